When the notice screen's setup steps fail, the screen can get stuck with nothing to retry. If the role lookup fails or returns no roles, or the admin-token fallback fails, the failure is only logged. No list request runs and the error view never appears. A later pull-to-refresh after a failed role lookup also goes wrong: it loads the respondent list even if the user is a publisher. These failures should show the same error view with retry that list failures use. Retrying should then pick up the step that failed rather than guess a role.

The activity reaches its list in up to three steps. getToken fetches a token. On success it chains getUserInfoByToken, which reads the first role's code and starts either the publisher or the respondent list request. On failure it falls back to getSmartPartyBuildingAdminToken, which sets isAdminToken and starts the all-notices request. Each of the three list requests calls recyclerViewHelper.loadError() when it fails. The helper's TipsListener.retry calls refresh. So once a list request has been attempted, failure and retry are handled.

The setup steps are the gap. In getUserInfoByToken, onFailure only logs, and its own comment says no list request follows and the error view is not triggered. The success branch with a null or empty role list also only logs "rolelist is null". The admin-token onFailure only logs as well. In all three cases the user is left with whatever the helper showed before, probably the loading view set through setTipsLoadingView. There is no retry button, because the error view only appears through loadError.

Pull-to-refresh makes the role-lookup failure worse. onRefresh sets page to 1 and calls refresh. refresh checks whether token is empty, then isPublisher and isAdminToken. If the token request succeeded but the role lookup failed, token is non-empty, isPublisher is false and isAdminToken is false, so refresh goes to getSmartPartyBuildingNoticeRespondent. A user whose first role code contains "P370417_TJGDW" would then see the respondent list rendered with setPublisher(false). The add button would also stay hidden, because tvAdd is only made visible on the publisher branch of getUserInfoByToken. The activity does not yet know the role, but refresh treats "not a publisher" as "respondent".

Two things are needed. First, every dead end in the setup flow should end in loadError, so the screen shows the error view and its retry. Second, refresh must be able to tell "the role is known to be respondent" apart from "the role was never determined". Only the first should lead to the respondent list. The second should repeat the role lookup with the token already held.

For the second part I add a boolean, isRoleResolved, next to isAdminToken. I considered testing roleList instead, since it stays null until a lookup succeeds. But it is also assigned when the lookup returns an empty or null list, and the empty case must still count as unresolved. An explicit flag states the intent and stays correct if the role handling later changes. Resetting isPublisher to a tri-state would touch every place that reads it, including the detail-screen skip and the item click, for no gain.

refresh gains a branch between the empty-token check and the existing three-way choice. If the token is present, isAdminToken is false and isRoleResolved is false, it calls getUserInfoByToken. The admin path needs no role, so isAdminToken short-circuits this check. Otherwise an admin-token session would keep re-asking for a role it never uses. The existing precedence of publisher over admin over respondent is kept for the resolved case.

In getUserInfoByToken, the flag is set to true as soon as a non-empty role list arrives, before the list request starts. This ordering matters. If the publisher or respondent list request then fails, its loadError leads to a retry that should repeat the list request, not the role lookup. With the flag already true, refresh goes straight to the list branch. isPublisher is still set only in the publisher branch, as today.

The empty-role case and the lookup failure now both call recyclerViewHelper.loadError() after their existing log lines. The log texts stay as they are. The flag stays false in both cases, so retry or pull-to-refresh runs getUserInfoByToken again with the stored token. A user with no roles at all will keep getting the error view on each retry. That is better than an endless loading view, and it does not silently show them a list they may not be entitled to.

In the admin-token onFailure, loadError is enough. token stays empty there, and refresh already restarts getToken when the token is empty. Retry therefore runs the whole flow from the beginning: user token first, then admin token again if that also fails. getToken's own onFailure needs no change, because it always hands over to the admin-token request, which now ends in either a list or an error.

Some comments become false and need mending. The retry comment only talks about the page, so I extend it to say retry also resumes the setup flow at the failed step. The comment above the role-list check says a null or empty list makes nothing load. The comment in the lookup failure says the error view is not triggered. Both are rewritten. The comment on the list requests' onFailure, which says each of the three list requests reports failure through the error view, is still true. The page handling is unchanged. A retry of a failed page-3 list load still asks for page 3. A role lookup repeated after pull-to-refresh sees page 1, because onRefresh sets it before calling refresh.

Here are two examples. Under the present lines, take a user whose token request succeeds with some token and whose role lookup then fails. The screen shows no error view. If they pull to refresh, refresh sees a token and both flags false, and it requests the respondent list for page 1. Under the new lines, the lookup failure shows the error view. Pressing retry or pulling down calls getUserInfoByToken again. If the first role code now contains "P370417_TJGDW", isRoleResolved and isPublisher become true, the publisher list for page 1 loads, and tvAdd becomes visible. In the second example, both the user token and the admin token requests fail. Today both failures are only logged and nothing else happens. Now the admin-token failure shows the error view, and retry calls getToken because token is still empty.

Callers are not affected. The class is entered through the static skip(Context), which is unchanged, and no public method changes its signature. The add handler, the item click and the ClearEvent subscriber keep their behaviour. The ClearEvent path goes through refresh, so it also gains the repeated role lookup when the role is unresolved, which is the intended behaviour.

A test should stub the request layer and check several things. A role-lookup failure calls loadError once and issues no list request. A following refresh calls the role lookup, not the respondent list. An empty role list also calls loadError and leaves refresh pointed at the role lookup. After a successful lookup with a non-publisher role, a failing respondent list request followed by retry requests the respondent list again without a second lookup. Finally, an admin-token failure calls loadError, and retry calls the token request again, while a session that got an admin token never triggers a role lookup on refresh.

@@ -74,6 +74,12 @@
      * 是否为管理员token
      */
     private boolean isAdminToken;
+    /**
+     * 是否已确认身份
+     * Set once the role lookup has returned a usable role list. While false, refresh repeats the
+     * lookup with the stored token instead of assuming the respondent list.
+     */
+    private boolean isRoleResolved;
     private RecyclerViewHelper recyclerViewHelper;
     /**
      * Only the first element is inspected when deciding whether the user is a publisher.
@@ -111,6 +117,7 @@
             @Override
             public void retry() {
                 // Retry does not reset page, so a failed request for page 3 is retried as page 3.
+                // It also resumes the token and role flow at the step that failed.
                 refresh();
             }
         });
@@ -146,6 +153,10 @@
         // the token flow again.
         if (TextUtils.isEmpty(token)){
             getToken();
+        }else if (!isAdminToken && !isRoleResolved) {
+            // A token exists but the role lookup failed or returned no roles, so ask again
+            // instead of falling through to the respondent list.
+            getUserInfoByToken();
         }else {
             // Publisher takes precedence over admin, and admin takes precedence over the
             // respondent default.
@@ -204,8 +215,12 @@
             @Override
             public void onSuccess(SmartPartyBuildingUserModel model) {
                 roleList = model.getData().getRoleList();
-                // A null or empty role list makes no list request at all, so nothing loads.
+                // A null or empty role list makes no list request. The error view is shown instead
+                // and the role stays unresolved, so retry asks for it again.
                 if (roleList != null && !roleList.isEmpty()) {
+                    // Marked before the list request so that a failed list load is retried as a
+                    // list load rather than as another role lookup.
+                    isRoleResolved = true;
                     String rolrCode = roleList.get(0).getCode();
                     LogUtil.e("res=code=", rolrCode);
                     // The substring check on the first role code alone decides publisher status.
@@ -221,14 +236,16 @@
                     }
                 } else {
                     LogUtil.e("sso=", "rolelist is null");
+                    recyclerViewHelper.loadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Failure is only logged. No list request follows and the helper's error view is
-                // not triggered.
+                // No list request follows. The helper's error view is shown, and its retry repeats
+                // the lookup with the stored token.
                 LogUtil.e("sso=", "getSmartPartyBuildingUserInfoByToken" + errorMsg);
+                recyclerViewHelper.loadError();
             }
         });
     }
@@ -297,6 +314,8 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 LogUtil.e("res=sso44=", "getSmartPartyBuildingAdminToken" + errorMsg);
+                // The token is still empty here, so retry restarts the flow from getToken.
+                recyclerViewHelper.loadError();
             }
         });
     }
